Photos prepared for upload by compressImage come out mirrored or lying on their side when the camera stored a mirrored EXIF orientation. Some front cameras and editing apps do this. Only the three plain rotations are honoured today. The horizontal flip, vertical flip, transpose and transverse orientations are treated as upright. The JPEG we write carries no EXIF, so the receiver cannot correct it later. The compressed image should appear upright and unmirrored for all eight EXIF orientations. What readExifRotation returns to existing callers must not change.

compressImage reads the file's EXIF data through readExifRotation and gets back a single angle. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0. compressImage then sets that angle on a Matrix with setRotate when it is nonzero. It may add a uniform postScale and hands the matrix to Bitmap.createBitmap. The result is written with Bitmap.compress as JPEG at quality 80.

The cause of the bug is that the orientation tag is boiled down to an angle before compressImage sees it. EXIF defines eight orientations. Four of them (flip horizontal, flip vertical, transpose, transverse) need a mirror, and for transpose and transverse also a quarter turn. Reducing them to 0 means the pixels are written exactly as stored. Bitmap.compress writes no EXIF block, so the orientation hint is gone from the output file. Whatever displays the uploaded image can no longer fix it. The comment inside readExifRotation already states that flips give 0, so this is a known gap rather than an oversight in one branch.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE. The bounds pass gives max(ceil(4000/2560), ceil(3000/2560)) = max(2, 2) = 2. BitmapFactory decodes at 2000x1500, which is under the 2560 limit, so no scale is added. The degree is 0, so the matrix is the identity. Today the output is a 2000x1500 image that is both sideways and mirrored. The picture should be 1500x2000, upright, and read correctly left to right.

I considered just extending the switch in readExifRotation. That cannot work, because an angle alone cannot describe a mirror. It would also change what an existing public method returns. readExifRotation is public and its contract (a rotation in degrees, 0 for flips) may be relied on by other code. So I keep it returning exactly what it returns today. The full tag is read separately, and the orientation becomes a transform in one place.

The design splits the work into small public helpers. readExifOrientation returns the raw tag, with ORIENTATION_NORMAL as the default. It also gives ORIENTATION_NORMAL when ExifInterface throws an IOException, and still prints the stack trace as the old code did. rotationForOrientation gives the quarter-turn part of each orientation: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirroredOrientation is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. buildOrientationMatrix sets the rotation and then post-applies a horizontal mirror, postScale(-1, 1), for the mirrored cases.

I checked the algebra. Android's setRotate(90) maps (x, y) to (-y, x). Following it with a scale of (-1, 1) gives (y, x), which is the transpose about the main diagonal. With 270 the rotation maps (x, y) to (y, -x), and the mirror turns that into (-y, -x), the reflection across the anti-diagonal, which is transverse. With 180 the point goes to (-x, -y) and then (x, -y), a vertical flip. With no rotation the mirror alone is the horizontal flip. Negative coordinates are not a problem, because Bitmap.createBitmap maps the source rectangle through the matrix and translates the result to the origin. The existing rotation by 270 already relies on that.

readExifRotation becomes a thin layer over these helpers. It reads the orientation and returns 0 if it is mirrored, otherwise rotationForOrientation. For the three rotate values this gives 90, 180 and 270 as before. For the four mirrored values it gives 0 as before. For NORMAL, UNDEFINED, any out-of-range value, a missing tag or an IOException it also gives 0. The observable result of the method is unchanged, including the printed stack trace on failure.

Inside compressImage the old angle lookup and conditional setRotate become a call to readExifOrientation and buildOrientationMatrix. The scaling branch below keeps using postScale on that matrix. The order matters only formally. The scale is uniform and positive, so applying it after a rotation and a mirror gives the same image as applying it before. The scale factor is still computed from the decoded bitmap's width. The longest-side test compares width and height symmetrically, so whether the orientation swaps the axes does not affect whether or how much we scale.

A second example covers the scale path. Take a 3000x2000 file tagged TRANSPOSE. No subsampling happens because neither side is above... wait, 3000 is above 2560. The sample is max(ceil(1.17), ceil(0.78)) = 2, giving a 1500x1000 decode, so no scale is applied. With the new lines it comes out as a 1000x1500 upright image instead of 1500x1000 sideways and mirrored. For a file already tagged ROTATE_90 both old and new code produce the same 90-degree turn. For a NORMAL file the matrix stays the identity, and createBitmap may still return the same object as before. The recycle logic, which guards with isRecycled, keeps handling that.

Edge cases. A file with no EXIF at all, such as a PNG, makes ExifInterface return the default or throw IOException. Both lead to ORIENTATION_NORMAL and an identity matrix, exactly the old behaviour. ORIENTATION_UNDEFINED (0) falls through to the defaults in both helpers. The FLIP_HORIZONTAL case previously produced a mirrored image with the same dimensions. It now produces the unmirrored image with the same dimensions. The four mirrored orientations are the only output differences callers will see, and fixing them is the point of the task.

Callers need nothing new. The message code passes a source and destination path to compressImage and ignores nothing that changes. The return value is still outPath, or null when the output file cannot be opened. The thumbnail, Uri and BitmapUtil pass-through methods are untouched. decodeScaledBitmap and compressImageToPixelBudget delegate to BitmapUtil, which probably has its own orientation handling that would need checking separately. That is outside this change.

Several comments become false and have to be mended. The file header says compressImage "rotates it by its EXIF orientation" and that the other methods read the EXIF rotation. The comment above the matrix describes only a rotation being set first. The filtering comment speaks of rotated or scaled pixels and of "no rotation". The comment in readExifRotation stays accurate in substance, but I reword it to say that mirrored orientations give 0 on purpose.

A test should pin down several things. readExifRotation must return 0, 90, 180 and 270 for exactly the same tag values as before. rotationForOrientation and isMirroredOrientation should match the table above for all eight values and for 0. buildOrientationMatrix should map the corners of a small rectangle to the transposed, transverse and flipped positions. An instrumented test can write a tiny asymmetric bitmap and tag it TRANSPOSE. After compressImage it should check that the output width and height are swapped and that a marked corner pixel lands where an upright image would have it.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for upload and display. compressImage subsamples the image while decoding,
- * rotates it by its EXIF orientation, scales its longest side down to 2560 and writes it as JPEG
- * at quality 80, then frees both bitmaps. The other methods pass limits to BitmapUtil, read the
- * EXIF rotation, build an AVFile thumbnail URL, and resolve a Uri to a file path.
+ * turns it upright by its EXIF orientation (all eight values, mirrored ones included), scales its
+ * longest side down to 2560 and writes it as JPEG at quality 80, then frees both bitmaps. The
+ * other methods pass limits to BitmapUtil, read the EXIF orientation and rotation, map an
+ * orientation to a transform, build an AVFile thumbnail URL, and resolve a Uri to a file path.
  */
 package im.utils;
 
@@ -53,14 +54,13 @@
 		opts.inSampleSize = sampleIndex;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
 
-		int degree = readExifRotation(imagePath);
+		int orientation = readExifOrientation(imagePath);
 
 		// 用以旋转图片
-		Matrix matrix = new Matrix();
-		// The rotation is set first, and any scale is applied after it with postScale.
-		if (degree != 0) {
-			matrix.setRotate(degree);
-		}
+		// The orientation transform (a rotation, then a mirror for mirrored orientations) is set
+		// first, and any scale is applied after it with postScale. The scale is uniform, so the
+		// order does not change the image.
+		Matrix matrix = buildOrientationMatrix(orientation);
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -80,8 +80,8 @@
 			matrix.postScale(scale, scale);
 		}
 
-		// Filtering smooths the rotated or scaled pixels. With no rotation and no scale, the
-		// result may be the same object as bitmap.
+		// Filtering smooths the rotated, mirrored or scaled pixels. With the normal orientation
+		// and no scale, the result may be the same object as bitmap.
 		Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 		FileOutputStream fileOutputStream = null;
@@ -121,29 +121,84 @@
 		return BitmapUtil.compressImagePath(path, 1280 * 720);
 	}
 
+	/**
+	 * 读取图片旋转角度（不含镜像）
+	 */
 	public static int readExifRotation(String filePath) {
-		int degree = 0;
+		// Only the three rotate orientations give a nonzero angle. Mirrored orientations, a
+		// missing tag or an IOException all give 0, since an angle alone cannot turn a mirrored
+		// image upright. Use readExifOrientation and buildOrientationMatrix for those.
+		int orientation = readExifOrientation(filePath);
+		if (isMirroredOrientation(orientation)) {
+			return 0;
+		}
+		return rotationForOrientation(orientation);
+	}
+
+	/**
+	 * 读取图片EXIF方向值，读取失败或没有该值时返回 ORIENTATION_NORMAL
+	 */
+	public static int readExifOrientation(String filePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
-			// Only the three rotate orientations give a nonzero angle. Flips, a missing tag or an
-			// IOException all give 0.
 			ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return orientation;
+	}
+
+	/**
+	 * 方向值中的旋转部分（顺时针角度），镜像在旋转之后处理
+	 */
+	public static int rotationForOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 方向值是否包含镜像
+	 */
+	public static boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 根据EXIF方向值生成把图片摆正的变换：先旋转，再水平镜像。
+	 * Rotating by 90 and mirroring gives the transpose, 270 and mirroring gives the transverse,
+	 * 180 and mirroring gives the vertical flip. Unknown values give the identity.
+	 */
+	public static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		int degree = rotationForOrientation(orientation);
+		if (degree != 0) {
+			matrix.setRotate(degree);
+		}
+		if (isMirroredOrientation(orientation)) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	public static void recycleBitmap(Bitmap bitmap) {
